A pull-to-refresh on the credit history list is silently lost if it comes while the next page is still loading. The load call simply returns. The spinner then stops when the page request finishes, so the user sees the refresh "complete", but the list was never reloaded from page 1.

A pull that arrives during a next-page load should be honoured once that load finishes, and the indicator should keep showing until the refresh itself is done. A repeat refresh while page 1 is already loading should still be ignored.

Today `load` opens with a single guard: if `loading` is true it returns at once. The comment above that guard says so plainly: a refresh started while a next-page request runs is dropped, not queued. `loading` is set just before `executeTask` and cleared in `onTaskComplete`. That same callback calls `listView.onRefreshComplete()`, so the refresh indicator's life is tied to whatever request happens to be running, not to the refresh that started it.

Consider the user scrolling to the bottom after page 2 has loaded with `hasMore` true. `load(3)` starts and `loading` becomes true. While it runs, the user pulls down, and the refresh listener calls `refresh()`, which calls `load(1)`. `load(1)` sees `loading` true and returns. When page 3 arrives, `onSuccess` appends its rows and sets `page` to 3. Then `onTaskComplete` stops the indicator. The user asked for fresh data from the top and got three pages of possibly stale rows, with a spinner that ended as if the refresh had happened.

What I want is for a refresh to be remembered rather than thrown away, but only in that case. Other dropped calls are fine as they are. A second `load(page + 1)` from the last-item listener during a running page request should still vanish, because the listener fires again once the list grows. A refresh requested while a page-1 request is already running is also redundant, since the running request is itself the refresh.

To tell these apart, `load` needs to know which page the running request is for. I'll record that page number in a new field when the request starts, next to setting `loading`. The guard then becomes: if loading, and the call is for page 1, and the running request is not for page 1, mark a pending refresh; in every case return.

I considered cancelling the running next-page task and starting the refresh at once. But `executeTask` is fire-and-forget here, and nothing in these lines holds a handle to cancel. Letting the page request finish and then starting page 1 keeps the "at most one request" rule intact. It also keeps `page` and `hasMore` changing only from successful results, as the header comment promises.

The pending refresh starts in `onTaskComplete`. After `loading` is cleared, if the pending flag is set, I clear it and call `load(1)`. I return before `onRefreshComplete()`, so the indicator keeps spinning through the real refresh. That follow-up request has its own `onTaskComplete`, which finds no pending refresh and stops the indicator normally.

One edge matters there. `load` casts `getActivity()` to `TaskActivity`. If the fragment has been detached by the time the page request completes, starting a new task would fail. So the queued refresh only starts when `isAdded()` is true; otherwise the flag is still cleared and the indicator is stopped as before.

Worked through, the example now runs like this. `load(3)` starts with the running page recorded as 3. The pull calls `load(1)`, which sets the pending flag and returns. Page 3's `onSuccess` appends rows and sets `page` to 3. `onTaskComplete` then clears `loading`, sees the flag, and calls `load(1)`. That request's `onSuccess` clears `records`, fills it with page 1, and sets `page` to 1 and `hasMore` from the result, and only then does the spinner stop.

If page 1 is already running when a second pull arrives, the guard does not set the flag, since the running page is 1, and behaviour is exactly as today. If the queued refresh fails, `page` stays at 3 from the earlier success, the rows remain, and the indicator stops. A later pull simply tries again.

Several comments need to change with this. The comment over the guard in `load` becomes false, and so does the `loading` field's comment that every other load call is dropped. I'll rewrite both, extend the class header with a sentence on the deferred refresh, and reword the `onTaskComplete` comment. Nothing callers use changes: `setDetailId` and the no-argument constructor behave the same, and with no overlapping requests the behaviour is unchanged.

A test should pin down three things. First, a `refresh()` during a running page-3 load leads to exactly one `load(1)` after completion, with the indicator stopped only once at the end. Second, a `refresh()` during a running page-1 load starts nothing extra. Third, a repeated last-item trigger during a page load is still ignored.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of credit records for the id set through setDetailId. A pull
  * or the first attach loads page 1, which replaces the list, and reaching the last visible row
  * loads the next page, which is appended. The loading flag keeps at most one request running, and
- * page and hasMore change only from a successful result.
+ * page and hasMore change only from a successful result. A pull made while a next-page request runs
+ * is held back and started once that request completes, so it is not lost.
  */
 package net.melsavo.company.member.activity;
 
@@ -41,9 +42,19 @@
     private int page;
     private boolean hasMore;
     /**
-     * True while a request is running; other load calls are dropped until the task completes.
+     * True while a request is running; other load calls are dropped until the task completes,
+     * except a refresh during a next-page request, which is deferred through refreshPending.
      */
     private boolean loading;
+    /**
+     * Page number of the running request; meaningful only while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * True when a refresh arrived while a next-page request was running; it starts once that
+     * request completes.
+     */
+    private boolean refreshPending;
 
     public void setDetailId(String detailId) {
         this.detailId = detailId;
@@ -80,11 +91,17 @@
     }
 
     private void load(final int pageNo) {
-        // A refresh started while a next-page request runs is dropped, not queued.
+        // A refresh started while a next-page request runs is remembered and started when that
+        // request completes. A refresh while page 1 is already loading, and any next-page call
+        // made while loading, are dropped.
         if (loading) {
+            if (pageNo == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        loadingPage = pageNo;
         ((TaskActivity) getActivity()).executeTask(new TaskCallback<ListResult<CreditRecord>>() {
             @Override
             protected ListResult<CreditRecord> execute() throws Exception {
@@ -109,8 +126,16 @@
 
             @Override
             public void onTaskComplete(ReqResult<ListResult<CreditRecord>> result) {
-                // Clears the flag and stops the refresh indicator for this request.
+                // Clears the flag, then either starts a refresh held back during this request,
+                // keeping the indicator running for it, or stops the refresh indicator.
                 loading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (isAdded()) {
+                        load(1);
+                        return;
+                    }
+                }
                 listView.onRefreshComplete();
             }
         }, false);
